A station can report its position, but nothing says how far it is from a given place, such as the user's current location. Each screen that wants "nearest first" or a distance label has to fetch and check the position itself. Stations should report that distance, including when coordinates are missing.

Today the station keeps its latitude and longitude as text, and getLocation turns them into an android Location. It returns null when a coordinate is null or is not a number, because parseDouble throws a RuntimeException that the catch turns into null. Callers such as the map screen already call getLocation. Any caller that wants a distance must repeat the same steps: get the location, check it for null, and call distanceTo. The missing-coordinates case is easy to forget, and forgetting it gives a NullPointerException.

I want the station to answer the question directly with a getDistanceTo(Location from) method. It returns the straight-line distance in metres as a float, which is what Location.distanceTo gives. I am building on getLocation rather than parsing the strings again, so the parsing rules stay in one place and the field comment saying coordinates are parsed only in getLocation stays true. For the missing case I considered returning null through a Float, or throwing. I chose -1 because a distance can never be negative, so it cannot be confused with a real value. A float also sorts cheaply in a comparator, the way the adapter already compares prices as floats.

The edge cases are a station with no usable coordinates and a null "from", for example before a location fix arrives. Both return -1 and do not throw. The file's header comment lists what the station derives from its strings, so it needs to mention the distance as well. Nothing else changes: getLocation, the parcel order and the fields are untouched.

Some examples. A station with latitude "abc", or with latitude null, now gives -1 from getDistanceTo(anyLocation). Before, a caller doing getLocation().distanceTo(...) would get a NullPointerException. A station at "41.15", "-8.61" measured from a Location at those same coordinates gives 0. A test should check 0 for the same point, -1 for unparseable coordinates, and -1 for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Holds one station as parsed from the web service, mostly as strings. From these it derives its
- * position (getLocation) and whether it is open now (isOpen, through toMinutes). Fuel costs sit in
+ * position (getLocation), its distance from another position (getDistanceTo) and whether it is
+ * open now (isOpen, through toMinutes). Fuel costs sit in
  * an insertion-ordered map keyed by fuel type id, filled by addFuelCost, and services sit in a
  * list filled by addService. writeToParcel and the Parcel constructor must list the fields in the
  * same order, brand, locality, costs and services included, so a station can be written and read
@@ -126,6 +127,19 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to this station, or -1 when either
+     * position is missing, so stations can be sorted by how far away they are.
+     */
+    public float getDistanceTo(Location from) {
+        // getLocation gives null for a station without usable coordinates.
+        Location location = getLocation();
+        if (from == null || location == null) {
+            return -1;
+        }
+        return from.distanceTo(location);
     }
 
     public void setOpenBusinessDays24(boolean openBusinessDays24) {
